When more than one URL request is in flight, the answers can reach the wrong caller. Only the listener from the latest request is kept, so every reply still outstanding goes to whoever asked last. This includes the requests queued while the script page is still loading. Each reply should reach the listener of the request it answers, with matching based on the file index the script echoes back. Replies that match no outstanding request should still reach the most recent caller. Requests sent to a page that has since been replaced should stop waiting for answers.

The manager keeps one `listener` field, and `requestUrl` overwrites it on every call. `SendUrl` runs on the bridge thread whenever the page answers, and it reads that single field. Suppose a caller asks for file index 0 and a second caller asks for file index 1 before the first answer arrives. The first caller's answer then goes to the second caller's listener. The header comment says so: each requestUrl call becomes the target of every reply still outstanding. The problem is worst at startup. Requests that arrive before `onPageFinished` wait in `pendingRequests`, and the whole batch runs together once the page loads. By that time `listener` holds only the last caller's object.

The fix is to carry each request's listener along with the request and hand it back when the matching reply comes in. The hard part is the matching. The page is called as `getBasicUrl(url, capability, fileIndex)` or `getAdultUrl(...)`. It answers through `SendUrl(url, newCapabilityString, newFileIndexString)`. The returned url is the extracted one, not the one we sent. The capability is called "new", so it may well differ from the requested one. The only value that plausibly comes back unchanged is the file index.

I could add a request id to the JavaScript call and to `SendUrl`. That would give exact matching. But the script comes from the server through `getJsSignatureUrl` and `loadHtml`. I cannot change its calling convention from this side. The bridge name and the argument lists have to stay as they are.

So I match on the file index. For each index I keep a first-in, first-out queue of listeners. The queues live in a map from file index to queue. Because one queue exists per index, requests for index 0 and index 1 never interfere with each other. That covers the common case of one basic and one progress lookup running side by side. Within a single index, replies are matched in the order the calls reached the page. That is correct if the script answers calls for the same index in order. This is probably so when its functions run straight through. If the script answers out of order within one index, two same-index requests can still swap answers. The header comment should state this limit plainly rather than hide it.

Where the listener is registered matters. If I enqueued in `requestUrl`, the order would follow the callers' threads. The page sees the calls in a different order: the first request runs inside `onPageFinished` ahead of the queued ones, and the others go through `runOnUiThread`. So I register inside `runJsExtraction`, right before `webView.loadUrl`, on the UI thread. That way the queue order is the call order by construction. For this, `requestUrlWhenReady` and `runJsExtraction` need the listener as an extra parameter. The closures capture it exactly as they already capture `url`, `type`, `capability` and `fileIndex`. Both methods are private, so no caller outside the class is affected. `requestUrl` keeps its signature.

Registration happens on the UI thread, and the replies are taken on the bridge thread. The map is therefore guarded by synchronizing on itself. I also make the fallback `listener` field volatile, since the bridge thread reads it while `requestUrl` writes it from any thread.

A caller may pass a null listener. Today that simply means no callback. `ArrayDeque` rejects null elements, so I use `LinkedList` as the `Deque`. A null entry then keeps its place in line, and its reply is dropped just as today. Because of this, the take step has to tell "the queue is empty" apart from "the head entry is null". It checks `isEmpty` before `pollFirst`, not the result of the poll. Empty queues are removed from the map so it does not grow with each distinct index.

What should happen to a reply that finds nobody waiting under its index? That can happen if the script calls `SendUrl` on its own or answers twice. To change as little as possible, such a reply goes to the `listener` field, which is the listener of the most recent `requestUrl`. That is exactly where every reply goes today. Any caller that relies on the current catch-all behaviour therefore still gets those stray replies.

`SendUrl` needs a small reordering. Today it parses the capability first and the file index second. A bad value in either throws, and the exception is logged. Under the new scheme, a reply with a readable index but a garbled capability should still use up the request it answers. Otherwise every later reply for that index would shift to the wrong listener. So the file index is parsed first, the listener is taken, and only then is the capability parsed. A non-numeric string still throws, is still logged, and still produces no callback. The index check stays: indexes other than 0 or 1 still get no callback. Such a reply still removes its waiting entry, which keeps the queues consistent for requests that asked for those indexes.

`loadHtml` is the other place that needs work. It replaces the page, and the JavaScript state goes with it. Calls already made to the old page will then probably never be answered. Their listeners would sit at the head of the queues and take the new page's replies. So `loadHtml` clears the waiting listeners before it loads new markup, and it does so only when a WebView exists. The requests in `pendingRequests` are not affected, because they register only when they actually run. The known caller in `ServerManager` passes the server's script to `loadHtml`, and it gets the same page load as before.

Here is a concrete case. Before the page finishes loading, caller A requests file index 0 and caller B requests file index 1. The page then answers `SendUrl("u0", "18", "0")`. Today B's `onStatusChanged("u0", 18)` fires, because B was last. With the new code, A's `onStatusChanged("u0", 18)` fires. The following `SendUrl("u1", "22", "1")` reaches B's `onProgress("u1", 22)` in both versions. A second case: A and C both request index 0, and the page answers "x" and then "y". Today C gets both answers. With the new code, A gets "x" and C gets "y".

The header comment is now wrong, and it has to describe per-request routing, the ordering assumption, the fallback and the clearing on reload. The comment on the parsing in `SendUrl` needs a sentence on why the index is read first.

A test should pin down five things with a stub bridge call. Two different indexes go to their own listeners, whatever the request order. Two requests for the same index are served in request order. A reply with no waiting request reaches the latest listener. A null listener absorbs its reply without disturbing the next one in line. After `loadHtml`, an old request does not take a reply meant for a new one. It should also check that a garbled capability with a valid index still advances that index's queue.

@@ -3,13 +3,21 @@
  * a ProgressListener. requestUrl moves the work to the UI thread. The first request creates the
  * WebView with the server-provided HTML and waits for that page to finish loading, while later
  * requests queue in pendingRequests until then. The page reports back through the jsUrlInterface
- * bridge, whose SendUrl routes each reply to the listener by file index. Only one listener is
- * kept, so each requestUrl call becomes the target of every reply still outstanding.
+ * bridge, whose SendUrl routes each reply by file index. Each request's listener waits in a
+ * first-in, first-out queue for its file index, and a reply goes to the oldest listener waiting
+ * under the file index it carries. The script echoes only the file index, so replies for the same
+ * index are matched in the order the requests reached the page. A reply with no listener waiting
+ * goes to the listener of the most recent requestUrl call. Loading a new page through loadHtml
+ * drops the waiting listeners, since the old page can no longer answer them.
  */
 package com.dalrelix.colorseverywhere.login;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Looper;
@@ -30,7 +38,10 @@
 
 	private static final String TAG = "YouTubeUrlJSManager";
 	private WebView webView;
-	private ProgressListener listener;
+	// Listener of the most recent requestUrl call; receives replies that no waiting listener claims
+	private volatile ProgressListener listener;
+	// Listeners of requests already sent to the page, per file index, oldest first. Guarded by itself.
+	private final Map<Integer, Deque<ProgressListener>> waitingListeners = new HashMap<>();
 	// Set once the script page has finished loading; requests arriving earlier wait in pendingRequests
 	private boolean scriptLoaded;
 	private final List<Runnable> pendingRequests = new ArrayList<>();
@@ -69,6 +80,8 @@
 	public void loadHtml(String html){
 
 		if(webView != null){
+			// The new page replaces the old one, so requests already sent to it will not be answered
+			clearWaitingListeners();
 			webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
 		}
 	}
@@ -79,7 +92,7 @@
 		// posted through runOnUiThread.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread())
 		{
-			requestUrlWhenReady(url,type,capability,fileIndex);
+			requestUrlWhenReady(listener,url,type,capability,fileIndex);
 		}
 		else
 		{
@@ -87,13 +100,13 @@
 			{
 				public void run()
 				{
-					requestUrlWhenReady(url, type, capability, fileIndex);
+					requestUrlWhenReady(listener, url, type, capability, fileIndex);
 				}
 			});
 		}
 	}
 	
-	private void requestUrlWhenReady(String url, ExtractorType type, int capability,int fileIndex){
+	private void requestUrlWhenReady(ProgressListener requestListener, String url, ExtractorType type, int capability,int fileIndex){
 		if(webView == null){
 			setUpWebView();
 			// Run the extraction once the script page has loaded
@@ -103,7 +116,7 @@
 				// then run in arrival order.
 				super.onPageFinished(view, url1); webView.setWebViewClient(null);
 				scriptLoaded = true;
-				runJsExtraction(url, type, capability,fileIndex);
+				runJsExtraction(requestListener, url, type, capability,fileIndex);
 				for (Runnable pending : pendingRequests) pending.run();
 				pendingRequests.clear(); }});
 		}else if(!scriptLoaded){
@@ -111,19 +124,21 @@
 			{
 				public void run()
 				{
-					runJsExtraction(url, type, capability, fileIndex);
+					runJsExtraction(requestListener, url, type, capability, fileIndex);
 				}
 			});
 		}else{
-			runJsExtraction(url, type, capability, fileIndex);
-		}
-	}
-
-	private void runJsExtraction(String url, ExtractorType type, int capability, int fileIndex)
+			runJsExtraction(requestListener, url, type, capability, fileIndex);
+		}
+	}
+
+	private void runJsExtraction(ProgressListener requestListener, String url, ExtractorType type, int capability, int fileIndex)
 	{
 		// capability and fileIndex are ints and need no escaping. A null url becomes the text null
 		// inside the quotes.
 		String safeUrl = escapeJs(url);
+		// Registered just before the call, so the waiting order follows the order the calls reach the page
+		registerListener(fileIndex, requestListener);
 		if(type == ExtractorType.ExtractorTypeEnumBasic){
 			webView.loadUrl("javascript:getBasicUrl('" + safeUrl + "','"  +  capability + "','" +fileIndex+ "');");
 		}else{
@@ -139,6 +154,48 @@
 		// Backslashes are doubled first so that the ones added by the later replacements are not
 		// doubled again; for example, it's becomes it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Runs on the UI thread. A null listener keeps its place in line so that its reply is dropped
+	// instead of reaching the next request.
+	private void registerListener(int fileIndex, ProgressListener requestListener)
+	{
+		synchronized (waitingListeners)
+		{
+			Deque<ProgressListener> queue = waitingListeners.get(fileIndex);
+			if (queue == null)
+			{
+				queue = new LinkedList<>();
+				waitingListeners.put(fileIndex, queue);
+			}
+			queue.addLast(requestListener);
+		}
+	}
+
+	// Runs on the bridge thread for each reply. Returns the oldest listener waiting under the file
+	// index, or the listener of the most recent request when none is waiting.
+	private ProgressListener takeListener(int fileIndex)
+	{
+		synchronized (waitingListeners)
+		{
+			Deque<ProgressListener> queue = waitingListeners.get(fileIndex);
+			if (queue != null && !queue.isEmpty())
+			{
+				ProgressListener waiting = queue.pollFirst();
+				if (queue.isEmpty())
+					waitingListeners.remove(fileIndex);
+				return waiting;
+			}
+		}
+		return listener;
+	}
+
+	private void clearWaitingListeners()
+	{
+		synchronized (waitingListeners)
+		{
+			waitingListeners.clear();
+		}
 	}
 
 	public class UrlJsInterface {
@@ -155,17 +212,19 @@
 			try
 			{
 				// A non-numeric string throws here; the exception is logged and the listener is
-				// not called.
+				// not called. The file index is read first so that a reply with a readable index
+				// still uses up the request it answers and later replies stay matched.
+				int newFileIndex = Integer.parseInt(newFileIndexString);
+				ProgressListener target = takeListener(newFileIndex);
 				int newCapability = Integer.parseInt(newCapabilityString);
-				int newFileIndex = Integer.parseInt(newFileIndexString);
-
-				if(listener != null){
+
+				if(target != null){
 
 					// Any file index other than 0 or 1 is dropped without a callback.
 					if(newFileIndex == 0){
-						listener.onStatusChanged(url, newCapability);
+						target.onStatusChanged(url, newCapability);
 					}else if(newFileIndex == 1){
-						listener.onProgress(url, newCapability);
+						target.onProgress(url, newCapability);
 					}
 				}
 			}
